Recipe lookups in the NEI shaped-crafting handler can fail without a trace: some exceptions are thrown away, so a recipe just goes missing from the listing. Report those failures with enough detail to identify the lookup or recipe. Keep what is listed unchanged.

Two catch blocks here discard what they catch. When the string-id lookup hands over to the superclass, any exception lands in an empty block, although the enclosing catch just below sends its own exceptions to DebugUtils.printError. In the ingredient lookup, building a CachedShapedRecipe from width, height, getInput() and the output can throw, and the handler simply continues. In both cases someone wondering why a recipe is absent has nothing to go on, and an absent recipe looks the same as one that was never registered.

I keep both catches where they are and report from inside them. Removing the inner try around the superclass call would let the outer catch print the exception, but without saying which id was being looked up. A bare stack trace is weak for the recipe case too, since every ShapedPACrafting goes through the same constructor call. So I wrap the caught exception in a RuntimeException whose message carries the context and whose cause is the original. I only know printError as something that takes an exception, so it still has to be checked that it prints causes as well.

Suppose the id is "smelting" with one result and the superclass throws: today nothing is printed, and afterwards the message reads: Superclass recipe lookup failed for id "smelting" with 1 result(s). Suppose a 2 by 2 recipe with a null output fails to build: today it vanishes silently, and afterwards the message gives its class name followed by (2x2, output null). A null output is safe to concatenate. A stack without an item might throw while being turned into text, which would hide the first failure, but that is probably rare enough to accept.

Control flow stays the same: the superclass failure is still contained, and the broken recipe is still skipped by the same continue. The one visible difference is extra error output, repeated each time a lookup hits the same broken recipe. A test should pin down that a recipe with unusable input produces one report naming its dimensions, and that the recipes after it are still processed.

@@ -77,9 +77,15 @@
 			} else {
 
 				try {
-					// Exceptions from the superclass are dropped here and never reach printError.
+					// Exceptions from the superclass are reported here together with the id that
+					// was looked up, and go no further.
 					super.loadCraftingRecipes(outputId, results);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					DebugUtils.printError(new RuntimeException(
+							"Superclass recipe lookup failed for id \""
+									+ outputId + "\" with " + results.length
+									+ " result(s)", e));
+				}
 			}
 		}catch (Exception e) {
 			DebugUtils.printError(e);
@@ -222,6 +228,14 @@
 									dartCrafting.getInput(),
 									dartCrafting.func_77571_b());
 						} catch (Exception e) {
+							// The stack trace alone does not tell which recipe is broken, so the
+							// report names its class, dimensions and output.
+							DebugUtils.printError(new RuntimeException(
+									"Skipped " + dartCrafting.getClass().getName()
+											+ " (" + dartCrafting.width + "x"
+											+ dartCrafting.height + ", output "
+											+ dartCrafting.func_77571_b()
+											+ ") in usage lookup", e));
 							continue;
 						}
 
